When several library jars ship a service provider file for the same interface, only the last jar's file survives in the classes dir, so the other providers vanish at runtime. Every jar's providers should stay registered, without repeated entries after another build run.

unzipClasses copies each remaining entry of a nested jar into the shared classes dir with REPLACE_EXISTING. That is right for class files, where one version has to win. It is wrong for entries under META-INF/services/, whose path is the interface name and whose content is a list of implementations. Two unrelated jars can rightly hold the same path there, and the skip condition lets such entries through, since it only covers directories, the jar manifest, signature files and module-info.class.

Suppose one jar has META-INF/services/com.example.Plugin with the line com.example.a.PluginA, and a later jar has the same path with com.example.b.PluginB. Today the file on disk ends up with PluginB alone, although both classes are unpacked, and a service lookup never finds PluginA. With the change the file holds PluginA, then PluginB. A path that only one jar provides is still copied byte for byte on a clean build.

Raw appending would be shorter, but the classes dir is kept between runs, so each run would add the same lines again, and a file without a final newline would run into the next one. I therefore read the existing lines and add only those not already there, which makes a second run over the same jars leave the list as it is. Collecting all providers in memory and writing them at the end would also work, but it needs state carried across calls for little gain. Skipping the service files would lose every provider.

One consequence is worth stating in the comment on the kept dir: a provider line from a removed archive stays in the list until classes is cleaned. Its class file stays there too, so the entry still resolves. A test should unpack two jars sharing a service path, the first without a trailing newline, expect both lines in order, repeat the run and expect the same content, and confirm that a class at a shared path is still replaced.

@@ -49,7 +49,9 @@
         Path symbols = target.resolve("r-symbols");
         // aar-res and r-src are rebuilt on each run, so resources and R sources from an archive
         // that has since been removed never reach aapt or javac. classes is kept, and files
-        // written into it replace same-named ones.
+        // written into it replace same-named ones, except that META-INF/services files are
+        // merged. Providers of a removed archive stay listed, as its classes stay, until classes
+        // is cleaned.
         deleteTree(aarRes);
         deleteTree(gen);
         Files.createDirectories(classes);
@@ -184,9 +186,20 @@
             // may carry these at the same path in the shared classes dir.
             if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")
                     || n.endsWith("module-info.class")) continue;
-            // A class at a path that an earlier jar already wrote replaces that file.
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
+            // Several jars may list providers of the same service, so their lines are joined.
+            // Lines already present are left out, so a further run does not repeat them.
+            if (n.startsWith("META-INF/services/") && Files.exists(out)) {
+                List<String> providers = new ArrayList<>(Files.readAllLines(out));
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                for (String line : text.lines().toList()) {
+                    if (!providers.contains(line)) providers.add(line);
+                }
+                Files.write(out, providers);
+                continue;
+            }
+            // Any other file at a path that an earlier jar already wrote replaces that file.
             Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
